The memory line we log gives free, total and used heap, but not the most the heap may grow to, so nobody can tell from it how close the app is to running out. A heap dump must also be requested by hand, usually too late. Please show the limit at the end of that line, and let the app ask for one heap dump in a chosen directory when a memory report finds a chosen share of the limit in use. It must be off by default, and a failed dump must never break the report.

printMemoryInfo reads free and total memory from the runtime and logs them with the difference as used. Total is only what the heap has claimed so far, and the runtime can enlarge it. What decides whether an allocation eventually fails is the maximum, and the present line never asks for it. The other half of the gap is dumpHeap, which passes a file name to Debug.dumpHprofData and does nothing else. Somebody has to decide to call it at the right moment, and nothing in the memory report helps with that decision.

A concrete case shows why the present line misleads. With a total of 64 MB and 20 MB free, it reports 44 MB used, which looks like about two thirds of the heap. If the maximum is 128 MB, 44 MB is 34 percent of what is available, so there is no cause for alarm. If the maximum is 64 MB, the same three figures describe a process at 68 percent with no room to grow. Today both cases log exactly the same text.

So I read maxMemory next to the other two values and print it. I put it after activeCount, at the end of the line, so that the existing fields keep their order and wording for anyone who searches old and new logs together. Somebody who compares whole lines will notice the extra field. That is the one difference callers get without asking for anything, and it is wanted.

For the dump, printMemoryInfo is the natural trigger, because it already has the figures in hand. DebugTool calls it with a tag, so reports already happen at points somebody chose. The alternative would be a background thread that polls the heap, but that brings a lifetime to manage and work in processes that never wanted it. The cost of my choice is that a threshold crossed between two reports is only noticed at the next one, which I accept for a diagnostic aid.

The request is made through setAutoDump, which takes a directory and a percentage. A null directory means no request, and that is also the initial state, so a program that never calls the method never gets a dump. The percentage must lie between 1 and 100 when a directory is given, and anything else throws IllegalArgumentException. Zero would fire on the first report whatever the heap looks like, and a value above 100 would never fire, so both are more likely mistakes than intentions. When the directory is null the percentage is ignored, which lets a caller cancel with any number.

I want one dump per request and not one per report. A heap that passes the threshold tends to stay above it, and a dump is slow and roughly as large as the live heap, so repeating it on every report would fill the storage and stall the app. takeAutoDumpFile therefore clears the directory at the moment it hands out the target file. Another dump needs another call to setAutoDump. The file name carries the current time in milliseconds, so a later request does not normally overwrite an earlier file.

Reports can come from several threads, and two of them could both see the threshold crossed. The setter and takeAutoDumpFile are both synchronized on the class, so checking and clearing happen as one step and only one thread receives a file. The dump itself runs outside that lock, so another thread that reports meanwhile does not wait for the lock while the file is written, although the platform may well pause the process during the dump anyway.

The comparison is used * 100 / max in long arithmetic, tested against the percentage. Take a maximum of 128 MB and a threshold of 80. With 44 MB used, the result is 34 and nothing happens beyond the log line. With a total of 128 MB and 20 MB free, used is 108 MB, the result is 84 and the dump is written. Integer division rounds down, which is harmless against a whole-number threshold, since 79.9 percent is still below 80. If the runtime has no limit and returns Long.MAX_VALUE, the result is 0 and the dump never fires, which is reasonable when there is no limit to approach.

Used memory includes garbage that has not been collected yet, so a report can cross the threshold without a leak. I considered forcing a collection first, but that would make every report more expensive while a request is pending. A threshold set reasonably high makes such early dumps rarer, and the setter leaves that choice to the caller.

A memory report must not start throwing because the storage is full or the directory is missing. autoDump creates the directory if needed, calls dumpHeap and catches Throwable, logging it through Log.e. It also deletes the file after a failure, since a truncated dump is of no use and would take up space that is already short. The request stays used up after a failure, otherwise every later report would repeat the same slow attempt. The log line is written before the dump begins, so the figures should reach the log even if the dump goes badly. dumpHeap keeps its signature and still passes its IOException to direct callers.

Tests should pin down that no file appears without a request or after a cancel with null, that a threshold of 1 on a heap with at least that much in use produces exactly one file over two reports, and that percentages of 0 and 101 are rejected. One more should use a directory that cannot be created and check that printMemoryInfo returns normally and the next report does not try again. The dump needs the platform's Debug class, so these probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Wraps Android platform calls in static helpers for heap dumps, a device name, memory logging,
  * asset streams and a running-service check. getPcName first reads the device serial number by
  * reflection and otherwise falls back to the local host name. Once the serial number comes back
- * empty, a static flag turns off that lookup for every later call.
+ * empty, a static flag turns off that lookup for every later call. setAutoDump asks for a single
+ * heap dump, which printMemoryInfo writes once enough of the maximum heap is in use.
  */
 package com.chen.android;
 
@@ -14,6 +15,7 @@
 import com.chen.util.NumTool;
 import com.chen.util.StringTool;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -24,8 +26,49 @@
 public class AndroidWrap {
 	private static final String TAG = "AndroidWrap";
 
+	// Directory for the requested automatic heap dump, null while no dump is requested.
+	private static String autoDumpDir;
+	private static int autoDumpPercent;
+
 	public static void dumpHeap(String fname) throws IOException {
 		Debug.dumpHprofData(fname);
+	}
+
+	/**
+	 * Requests one heap dump in dir, written by the first printMemoryInfo call that finds at least
+	 * percent (1 to 100) of the maximum heap in use. A null dir cancels a pending request.
+	 */
+	public static synchronized void setAutoDump(String dir, int percent) {
+		if (dir != null && (percent < 1 || percent > 100))
+			throw new IllegalArgumentException("percent=" + percent);
+		autoDumpDir = dir;
+		autoDumpPercent = percent;
+	}
+
+	/**
+	 * Gives the file to dump to, or null if no dump is due. Taking the file uses up the request,
+	 * so only one thread gets it and a heap that stays full is not dumped again.
+	 */
+	private static synchronized File takeAutoDumpFile(long used, long max) {
+		if (autoDumpDir == null || used * 100 / max < autoDumpPercent)
+			return null;
+		File file = new File(autoDumpDir, "heap-" + System.currentTimeMillis() + ".hprof");
+		autoDumpDir = null;
+		return file;
+	}
+
+	private static void autoDump(File file) {
+		try {
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("can not create " + dir);
+			dumpHeap(file.getPath());
+			Log.d(TAG, "autoDump = %s", file);
+		} catch (Throwable t) {
+			Log.e(TAG, t);
+			// A truncated dump is useless and only takes up space.
+			file.delete();
+		}
 	}
 
 	private static boolean useAndroidSn = true;
@@ -78,10 +121,16 @@
 	public static void printMemoryInfo(String s) {
 		long free = Runtime.getRuntime().freeMemory();
 		long total = Runtime.getRuntime().totalMemory();
+		// The heap can grow from total up to max, so max is the limit that matters.
+		long max = Runtime.getRuntime().maxMemory();
 		// Used is total minus free within the current heap, for example total 64 MB and free 20 MB
 		// logs used as 44 MB.
-		Log.d(TAG, "%s free=%s total=%s used=%s activeCount=%d", s, NumTool.getSize(free), NumTool.getSize(total),
-				NumTool.getSize(total - free), Thread.activeCount());
+		long used = total - free;
+		Log.d(TAG, "%s free=%s total=%s used=%s activeCount=%d max=%s", s, NumTool.getSize(free),
+				NumTool.getSize(total), NumTool.getSize(used), Thread.activeCount(), NumTool.getSize(max));
+		File dumpFile = takeAutoDumpFile(used, max);
+		if (dumpFile != null)
+			autoDump(dumpFile);
 	}
 
 	public static InputStream getResourceAsStream(String src) {
